The pay response bean holds order details and the seven prepay parameters side by side, but nothing tells a caller whether the prepay group actually arrived. Today a caller can only check that data is non-null and then hope appid, partnerid, prepayid, noncestr, timestamp, package and sign are all filled before handing the bean to the payment step. We want the bean itself to say whether its prepay group is complete and, if not, which of those keys are missing or blank, so that payment is never started from order details alone. Stored and sent JSON must not change.

The nested DataBean is a plain holder. Every field is private with a getter and setter that only store and return. The prepay parameters sit at the end of the field list: appid, partnerid, prepayid, noncestr as Strings, timestamp as a long, packageX bound to the JSON key "package" through @SerializedName, and sign. The comments already state that nothing here builds, orders or verifies those values, and the class comment notes that String fields start null while timestamp starts at 0.

The same DataBean type plays two roles in the program. It is the body of several pay endpoints, and one place that checks such a response tests only that the code is 200 and that getData() is not null. It is also built by hand in many activities and fragments, which fill in order details such as goodType, goodCode or orderId and leave the prepay fields untouched. The payment helper, weisPays, takes a DataBean directly. So there is nothing on the type that separates "this carries a usable prepay group" from "this is order details that never went through a prepay call", and a non-null data says nothing about whether appid or sign came back.

What I want is a question the bean can answer about itself: which prepay keys are missing, and as a shortcut, whether none are. This rests on the bean's own job, since it is the thing that knows which seven fields make up the prepay group and what their JSON keys are. Spreading seven null checks over every caller would repeat the same knowledge, including the awkward "package" key that no Java field is named after.

I return the missing keys rather than just a boolean because a boolean alone is hard to act on. When a server answers with most of the group but an empty "package", the useful message names "package". The list holds JSON keys, not Java field names, so "package" appears as "package" and not "packageX", which matches what someone comparing against the raw response sees. The order follows the field order already in the class: appid, partnerid, prepayid, noncestr, timestamp, package, sign. Keeping a fixed order makes the result easy to assert in a test and stable in any message built from it.

For the String fields, missing means null or only whitespace. An empty string from the server is as useless to a payment SDK as an absent key, and Gson will happily store "" when the JSON has "package": "". I trim before testing emptiness so that a single space also counts as missing; a prepay id or nonce made of blanks is not a real value.

The timestamp is the one field that cannot be told apart from unset, because a long starts at 0 and Gson leaves it there when the key is absent. The class comment says this outright. I considered turning the field into a Long so that absence becomes null, but that changes what Gson writes for a bean whose timestamp was never set: a null Long is dropped from the output where 0 is written today, and beans that are serialized and stored or sent on would then look different. That is a format change I do not want. Instead the check counts any timestamp of 0 or below as missing. A real prepay timestamp is never 0 or negative, whatever unit the server uses, so this loses nothing, and the field, its type and its accessors stay exactly as they are.

The check deliberately stops at presence. It does not recompute or compare sign, does not look at the unit of timestamp and does not inspect the content of package. The existing comments promise that sign is held as received and that changing other fields leaves it alone; I keep that promise and only sharpen the wording so that "checked" is not mistaken for verification. A complete group therefore means "every value is there", not "the values agree with each other", and I say so in the sign comment.

On the outer bean I add the same two questions, delegating to data. When data is null there is no prepay group at all, so the outer hasPrepayParams() is false and the outer list names all seven keys. That lets the response handler replace its getData() != null test with a single call later, without changing what the current test does today. To answer the null case without building a DataBean, I keep the seven keys in one unmodifiable static list on DataBean.

Gson compatibility needs care, because these classes are Gson models. Gson maps fields, not methods, so new methods such as hasPrepayParams() and getMissingPrepayParams() add nothing to the JSON. The new constant is static and final, and Gson skips static fields by default, so the key list is not written out either; that holds as long as the program's Gson instance does not override the excluded modifiers, which is probably the case. The private helper that tests for blank strings is static and adds no state. Nothing in the existing setters, getters or annotations moves, so the "package" binding and every caller that fills or reads fields keeps working as before.

Two examples make the behaviour concrete. Take a response whose data has appid "wx1", partnerid "p1", prepayid "pre1", noncestr "n1", timestamp 1700000000, package "Sign=WXPay" and sign "abc". Today a caller learns only that data is non-null. With the change, getMissingPrepayParams() returns an empty list and hasPrepayParams() returns true. Now take a DataBean built by hand with goodType "10", goodCode "5" and orderId "7" and nothing else. Today it passes any getData() != null style test just as well as the first one. With the change, the missing list is appid, partnerid, prepayid, noncestr, timestamp, package, sign, and hasPrepayParams() is false.

A third case is the partial one: the same full response but with "package": "" and timestamp absent. The String check catches the empty package and the timestamp check catches the 0, so the list is timestamp, package, in field order, and the boolean is false.

The returned lists are unmodifiable. The per-call list is fresh for each call and wrapped, and the static list for the null case is shared, so handing out a mutable reference there would let one caller corrupt every later answer. Wrapping both keeps the two paths consistent for callers, who should treat the result as read-only either way.

Comments that the change would make inaccurate get mended: the file header gains a sentence about the presence check, the DataBean comment says that a timestamp of 0 counts as missing, the timestamp comment says the check only asks for a value above 0, and the sign comment says it is never verified here and only tested for being non-blank.

A test should pin down the full response giving an empty list, the order-details-only bean giving all seven keys in the stated order, a blank or whitespace-only string being reported, a timestamp of 0 and a negative timestamp being reported while 1 is not, the outer bean with null data listing every key and answering false, and the returned lists rejecting modification. One more case worth keeping is a Gson round trip of a DataBean, asserting that the output has no key for the constant and still uses "package" for packageX.

@@ -3,12 +3,19 @@
  * are type, code, logo, name, id, count, coin, number, date, time window, token, notify url,
  * merchant code and address id. The prepay parameters are appid, partnerid, prepayid, noncestr,
  * timestamp, package and sign. Gson's @SerializedName binds the JSON key "package", which Java
- * cannot use as a field name. Accessors only store and return, so nothing here builds, orders or
- * verifies the prepay fields; they are passed on as received.
+ * cannot use as a field name. Accessors only store and return, and nothing here builds, orders or
+ * verifies the prepay fields; they are passed on as received. The bean can report which prepay
+ * keys are absent or blank, so a caller can tell a complete prepay group from order details alone
+ * before starting a payment.
  */
 package com.obriza.client.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of /app/appPay/getPrePayParam, /app/byn/brandEquityPreOrder, /app/card/order/pay,
@@ -29,10 +36,37 @@
     }
 
     /**
+     * True when data is set and carries every prepay parameter, see
+     * {@link DataBean#hasPrepayParams()}. False when data is null.
+     */
+    public boolean hasPrepayParams() {
+        return data != null && data.hasPrepayParams();
+    }
+
+    /**
+     * JSON keys of the prepay parameters that are missing, in the order of
+     * {@link DataBean#PREPAY_KEYS}. When data is null every key is listed. The list is read-only.
+     */
+    public List<String> getMissingPrepayParams() {
+        if (data == null) {
+            return DataBean.PREPAY_KEYS;
+        }
+        return data.getMissingPrepayParams();
+    }
+
+    /**
      * String fields start null, timestamp starts 0 and isGoodXian starts false, so an unset
-     * timestamp cannot be told apart from a zero one.
+     * timestamp cannot be told apart from a zero one. The prepay presence check therefore counts
+     * a timestamp of 0 or below as missing.
      */
     public static class DataBean {
+
+        /**
+         * JSON keys of the prepay parameters, in field order. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final List<String> PREPAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"));
 
         private String goodType;
         private String goodCode;
@@ -75,7 +109,8 @@
         private String noncestr;
         /**
          * timestamp is the only long field. Its unit is whatever the filler used, since nothing
-         * here converts or checks it.
+         * here converts it or checks its range; the prepay presence check only asks that it be
+         * above 0.
          */
         private long timestamp;
         /**
@@ -86,8 +121,9 @@
         @SerializedName("package")
         private String packageX;
         /**
-         * sign is held as received and never computed or checked here, so changing other prepay
-         * fields through their setters leaves sign as it was.
+         * sign is held as received and never computed or verified here; the prepay presence check
+         * only asks that it be non-blank. Changing other prepay fields through their setters
+         * leaves sign as it was, so a complete group is not necessarily a consistent one.
          */
         private String sign;
 
@@ -302,5 +338,47 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the prepay parameters that are missing, in the order of PREPAY_KEYS. A
+         * String counts as missing when it is null or only whitespace, timestamp when it is 0 or
+         * below. Values are not verified against each other. The list is read-only.
+         */
+        public List<String> getMissingPrepayParams() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (timestamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no prepay parameter is missing, see {@link #getMissingPrepayParams()}.
+         */
+        public boolean hasPrepayParams() {
+            return getMissingPrepayParams().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
